The rules for building the request signature are spelled out twice, once in createMD5 and once in createInnerpayMD5. The two only give the same digest for the same map as long as every change is made in both places by hand. Each also assembles a plain, unencoded string that nothing ever reads, which makes it hard to tell what is really hashed. Please have the signing rules stated once, and drop the work that has no effect. Both methods must stay callable as they are and return exactly the digests they return today.

The header comment describes one recipe: sort the keys, write each pair as key=value& with the value URL-encoded as UTF-8, append a fixed suffix, and hash the result with StringUtil.md5. It also says that both methods run the same steps and therefore agree on the digest. That is true today, but only because createInnerpayMD5 carries a full copy of the recipe. The comment above its suffix says as much: it is the same suffix as in createMD5, and that is what keeps the two digests identical.

That agreement is fragile. A signature is normally compared with one computed somewhere else, so a difference of a single character gives a wholly different digest and no hint of where the strings parted. If somebody adjusts the encoding rule or the suffix in one method and forgets the other, nothing in the code complains. One of the two entry points simply starts producing other digests. I want the agreement to follow from the structure, not from a promise in a comment.

The second awkwardness is the first loop in each method. It fills a StringBuilder called result with the raw keys and values, then calls result.toString() and throws the string away. Nothing after that reads result; the string that matters is built in result_builder. A reader who compares signatures by hand can easily take the first loop for the signed text, which it is not, since its values are not encoded. It should go in both places.

The third is the encoding rule itself. It is the least obvious part of the recipe, and it is buried in a condition that repeats params.get(array[i]).toString() over and over. If StringUtil.checkChs flags the value, or the value contains | or ~, the encoded text is lower-cased as a whole; otherwise it is left as URLEncoder produces it. I give that rule a small private method, encodeValue, that takes the value as a String. The loop then reads as key, equals sign, encoded value, ampersand, and the rule has a name and its own comment.

For the duplication, the simplest cure is for createInnerpayMD5 to return createMD5(params). I considered a third, private method that both public ones call, but it would only add a layer: the two have the same parameter, the same return type and the same contract, and neither has anything of its own to add. I also considered extracting only the encoding and keeping two loops. That would still leave the sorting, the separators and the suffix written twice, which is most of the problem.

Removing createInnerpayMD5 altogether is not an option. It is public and static, code elsewhere probably calls it by name, and the name says which kind of request is being signed. Keeping it as a thin method costs nothing. If the inner payment signature ever has to differ on purpose, that method is the natural place for the split, and the difference will then be visible at once.

A worked example shows that the signed string does not move. Take a map with b mapped to "2" and a mapped to "A|b". Under the present code the first loop builds a=A|b&b=2& and discards it. The second loop sees the | in the first value, encodes it to A%7Cb and lower-cases that to a%7cb, so result_builder holds a=a%7cb&b=2& before the suffix. Under the new code encodeValue("A|b") takes the same branch and returns a%7cb, and encodeValue("2") returns 2 whichever branch it takes, so the string is again a=a%7cb&b=2&.

The other branch matters just as much. A value such as "x/Y" contains neither | nor ~, and checkChs probably does not flag it, so today it becomes x%2FY with its capitals intact. encodeValue returns the same x%2FY. It would be tempting to tidy the rule so that every value is treated alike, but that would alter the digest for ordinary values, and whoever verifies the signature presumably relies on this odd mix of cases. I keep the condition, its order and the plain toLowerCase() call exactly as they are.

Null values deserve a look because the discarded loop tolerates them: appending a null object writes the text null. The second loop then calls toString() on the same null and throws a NullPointerException, so the caller gets an exception today. The new loop also calls toString() on the value before passing it on, so the outcome is the same exception. I keep the remark about non-null values beside that call, since that is where the requirement now comes from.

There is one tiny difference in how values are read. At present an ordinary value has toString() called on it five times: once in the discarded loop, three times in the condition and once for the encoding. Afterwards it is called once. For strings and numbers this cannot be noticed. For an object whose text changes between calls, a single reading is actually sounder, because the condition and the encoding then look at the same text.

The checked exception needs care as well. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so encodeValue declares it too and handles nothing itself. It passes up to createMD5, and the empty string that the header promises on an encoding failure stays the result for both entry points. Catching it inside the helper would be worse, because a single value would silently turn into something else and the caller would get a digest that looks valid. The verbose log entry that createInnerpayMD5 writes under the md5 tag should come from createMD5 from now on, which I will confirm while I am there.

The header comment has to follow. Its claim that both methods run the same steps still gives the right result but describes two parallel bodies, so it should say that createInnerpayMD5 hands its map to createMD5. The note about lower-casing moves along with the rule into encodeValue, including its "A|b" example. No import changes, because URLEncoder, UnsupportedEncodingException and Arrays are all still needed.

A test should pin the digests, not the structure. I would record the present result of createMD5 for a few maps, covering a plain value, one with |, one with ~, one with Chinese text and one with a slash and capitals, and require the same digest afterwards. Each of those maps should also go through createInnerpayMD5 and give an equal result. Two maps with the same pairs inserted in a different order should agree, and a null value should still throw. On a plain JVM such a test needs a stand-in for android.util.Log.

@@ -1,8 +1,8 @@
 /*
  * Builds an MD5 signature over a parameter map. Keys are sorted, each pair is written as
  * key=value& with the value URL-encoded as UTF-8, a fixed suffix is appended, and StringUtil.md5
- * hashes the whole string. Both methods run the same steps, so they give the same digest for the
- * same map. On an encoding failure they return an empty string.
+ * hashes the whole string. createInnerpayMD5 hands its map to createMD5, so both give the same
+ * digest for the same map. On an encoding failure they return an empty string.
  */
 package ys.sdk.core;
 
@@ -21,6 +21,20 @@
  */
 public class GetMyMd5 {
 	/**
+	 * 对单个参数值进行URL编码
+	 */
+	private static String encodeValue(String value) throws UnsupportedEncodingException {
+		// When StringUtil.checkChs flags a value, or the value contains | or ~, its encoded form
+		// is lower-cased, so "A|b" becomes "a%7cb". Other values keep upper-case escapes. The
+		// digest depends on this difference, so both branches must stay as they are.
+		if (StringUtil.checkChs(value) || value.contains("|") || value.contains("~")) {
+			return URLEncoder.encode(value, "UTF-8").toLowerCase();
+		} else {
+			return URLEncoder.encode(value, "UTF-8");
+		}
+	}
+	
+	/**
 	 * 生成md5
 	 */
 	public static String createMD5(Map<String, Object> params) {
@@ -31,35 +45,13 @@
 			// comparable, for example all Strings, or sort throws ClassCastException.
 			Arrays.sort(array);
 			
-			StringBuilder result = new StringBuilder();
-			
-			// 获取value值
-			for (int i = 0; i < array.length; i++) {
-				result.append(array[i]);
-				result.append("=");
-				result.append(params.get(array[i]));
-				result.append("&");
-			}
-			
-			result.toString();
-			
 			StringBuilder result_builder = new StringBuilder();
 			
 			for (int i = 0; i < array.length; i++) {
 				result_builder.append(array[i]);
 				result_builder.append("=");
-				// When StringUtil.checkChs flags a value, or the value contains | or ~, its
-				// encoded form is lower-cased, so "A|b" becomes "a%7cb". Other values keep
-				// upper-case escapes. Every value must be non-null because toString is called on
-				// it.
-				if (StringUtil.checkChs(params.get(array[i]).toString())
-						|| (params.get(array[i]).toString().contains("|"))|| (params.get(array[i]).toString().contains("~"))){
-					result_builder.append(URLEncoder.encode(params.get(array[i]).toString(),
-							"UTF-8").toLowerCase());
-				} else {
-					result_builder.append(URLEncoder.encode(params.get(array[i]).toString(),
-							"UTF-8"));
-				}
+				// Every value must be non-null because toString is called on it.
+				result_builder.append(encodeValue(params.get(array[i]).toString()));
 				result_builder.append("&");
 			}
 			
@@ -85,51 +77,7 @@
 	 * 生成md5
 	 */
 	public static String createInnerpayMD5(Map<String, Object> params) {
-		try {
-			Object[] array = params.keySet().toArray();
-			
-			Arrays.sort(array);
-			
-			StringBuilder result = new StringBuilder();
-			
-			// 获取value值
-			for (int i = 0; i < array.length; i++) {
-				result.append(array[i]);
-				result.append("=");
-				result.append(params.get(array[i]));
-				result.append("&");
-			}
-			
-			result.toString();
-			
-			StringBuilder result_builder = new StringBuilder();
-			
-			for (int i = 0; i < array.length; i++) {
-				result_builder.append(array[i]);
-				result_builder.append("=");
-				if (StringUtil.checkChs(params.get(array[i]).toString())
-						|| (params.get(array[i]).toString().contains("|"))|| (params.get(array[i]).toString().contains("~"))){
-					result_builder.append(URLEncoder.encode(params.get(array[i]).toString(),
-							"UTF-8").toLowerCase());
-				} else {
-					result_builder.append(URLEncoder.encode(params.get(array[i]).toString(),
-							"UTF-8"));
-				}
-				result_builder.append("&");
-			}
-			
-			// The same fixed suffix as in createMD5, which keeps the two digests identical.
-			result_builder.append("YOUR_SIGN_SALT");
-			
-			String md5str = result_builder.toString();
-			
-			String md5Value = StringUtil.md5(md5str);
-			Log.v("md5", md5Value);
-			
-			return md5Value;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return "";
+		// Inner payment requests are signed by the same rules, so the two digests cannot differ.
+		return createMD5(params);
 	}
 }
